When a course refresh succeeds, the task starts downloading the changed knowledge points without telling the caller how many there are, so a screen cannot say that content is being updated. Callers should be able to ask for the number of words, grammar points and course items about to be downloaded, delivered on the main thread, including when it is zero. Existing callers must work unchanged.

After a successful refresh, the task sorts the changed knowledge points into `wordLessonList`, `gramList` and `courseList`, passes them to `KpDownloader` and calls `startDownload()`. The sizes of those lists are known at that moment, but nothing outside the coroutine receives them. A screen that wants to show "3 items updating", or to show nothing because everything is current, has no value to work from. The information exists and only needs a way out.

I add an optional `kpUpdateCb`, which receives a small `KpUpdateCount` holding one number per list and a `total`. I prefer a named type to three bare `Int` arguments, because those are easy to swap by mistake. I also prefer it to a single sum, because the lists are already separated by kind and a screen may want to word its message accordingly. The numbers describe what is handed to the downloader, not what has finished. Reporting completion would depend on how `startDownload()` behaves, which would have to be checked first.

The callback goes at the end of the constructor with a default of `null`, not into `start`. Existing code builds the task with four positional arguments and calls `start` with one to three positional callbacks, so either place would keep those calls compiling. However, a new function parameter at the end of `start` would capture any trailing lambda that is meant for the present last callback, and it could do so without a compile error. The constructor ends in an `Int` today, so that confusion cannot arise there.

The counting runs on `Dispatchers.IO`, so the result is posted through `mainSope.launch(Dispatchers.Main)`, where the caller can touch views. I do not wait for that call, so a slow callback does not delay the download. The counts are taken before the lists are passed on, because they are mutable and the downloader may change them. A course off the main path downloads nothing at this point, so it reports zeros directly. Without that branch, a caller that waits for the number would wait forever on such a course.

Take two changed words, one changed grammar point and no course items. Today the download starts and the caller learns nothing; with the callback set, it receives `KpUpdateCount(2, 1, 0)`, whose `total` is 3. With three empty lists, the downloader is still created and started as it is now, and the callback receives `KpUpdateCount(0, 0, 0)`. If no callback is given, nothing extra is launched. A test should pin down the mixed case, the empty case and a course off the main path, and should check that the callback runs once, on the main thread, after the one passed to `start`.

@@ -20,11 +20,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** How many knowledge points of each kind a refresh hands to the downloader. */
+data class KpUpdateCount(
+    val word: Int,
+    val grammar: Int,
+    val course: Int,
+) {
+    val total: Int
+        get() = word + grammar + course
+}
+
 class GetCourseStructTask(
     val mainSope: CoroutineScope,
     val cid: String,
     val cv: Int,
     val fv: Int,
+    // Called on the main thread after a successful refresh, later than the callback given to
+    // start. It reports what is about to be downloaded, not what has finished downloading.
+    val kpUpdateCb: ((KpUpdateCount) -> Unit)? = null,
 ) : BaseTask<Any>({
     RetrofitFactory.cdnApi.getCourseConfig(cid, cv, fv)
 }) {
@@ -71,6 +84,16 @@
                                     .toMutableList()
                                 val courseList = map.filter { KpJsonParser.isCourseUid(it) }
                                     .toMutableList()
+                                // Counted before the mutable lists are handed over, and posted
+                                // without waiting so that the caller cannot delay the download.
+                                val updateCount = KpUpdateCount(
+                                    wordLessonList.size,
+                                    gramList.size,
+                                    courseList.size,
+                                )
+                                kpUpdateCb?.let { updateCb ->
+                                    mainSope.launch(Dispatchers.Main) { updateCb(updateCount) }
+                                }
                                 KpDownloader(
                                     cid,
                                     wordLessonList,
@@ -78,6 +101,9 @@
                                     courseList,
                                 ).startDownload()
                             }
+                        } else {
+                            // A course off the main path downloads no knowledge points here.
+                            kpUpdateCb?.invoke(KpUpdateCount(0, 0, 0))
                         }
 
                     }
